The arc's fill color can only be chosen in the layout XML, through the attribute at index 0 of the HomeArcer styleable. Once the view has been inflated, code has no way to change it. Screens that recolor their header, for a theme switch or a status-dependent background, are stuck with the inflated color. Calling the view's ordinary background setter fills the whole rectangle instead of just the arc. The view should let code change the arc's color at runtime, either from a color resource or from a plain color value, and redraw at once. Code should also be able to read back the current color.

Today the constructor reads one resource id from the HomeArcer styled attributes, at index 0, falling back to R.color.colorHomeBg. It stores that id in bgColor, resolves it once with getResources().getColor(bgColor), and hands the result to mPaint. After that nothing touches the paint's color again. onDraw only rebuilds mPath and draws it with mPaint. So the color is fixed at inflation time, and the only route to a different color is a different layout attribute.

The view's whole job is to paint a colored arc over whatever sits behind it, so its color is the one thing a caller will most plausibly want to change. The inherited View methods do not help. setBackgroundColor paints the view's full bounds, which turns the curved edge into a plain rectangle. The paint is a package-private field, so code outside the widget package cannot reach it, and writing to it directly would skip the redraw anyway.

I want two public ways in. One takes a color resource, matching how the attribute already works and how the rest of the app names its colors. The other takes a resolved ARGB value, for colors computed at runtime or taken from a theme. Both funnel into one private helper. The helper stores the resolved value, sets it on mPaint and calls invalidate(), so the two setters cannot drift apart in how they apply a color.

I considered making the color configurable through more styleable attributes. The constructor only knows index 0 of HomeArcer, and new attributes would mean touching the attribute declarations elsewhere. They also would not cover the runtime case at all, so plain setters are the right size for this. I also considered exposing only the resource setter and keeping bgColor as the single source of truth. That forces callers with a computed color to invent a resource for it, which is not always possible.

This means the view needs to remember the resolved color as well as the resource id. I add an @ColorInt field, arcColor. The constructor fills it from the same getColor(bgColor) call it already makes and then passes it to mPaint, so inflation behaves exactly as before. bgColor keeps its meaning as the resource the color came from. When a raw color is set, no resource backs it any more, so bgColor becomes 0, and the resource getter documents that it returns 0 in that case. Two getters return the resolved color and the resource id. They sit at the end of the class, after onDraw, next to each other.

There is a subtlety in the helper's early return, which skips invalidate() when the new color equals arcColor. I do not reuse the helper in the constructor. There arcColor starts at 0, and a resource that resolves to fully transparent would hit the early return and leave the Paint's default opaque black in place. The constructor therefore sets both the field and the paint directly. In the setters arcColor always mirrors the paint's color, so the comparison is sound. setArcColorResource updates bgColor before the helper runs, so switching to a different resource with the same value still records the new id, even though no redraw happens.

Two examples make this concrete. Take a view inflated with no attribute and a caller that wants a red arc. Today there is no call that does it, and setBackgroundColor(0xFFFF0000) would give a red rectangle the full width and height of the view. With the change, setArcColor(0xFFFF0000) sets arcColor and the paint to red and invalidates. The next onDraw fills the same quadratic arc in red, and getArcColorResource() returns 0. Calling setArcColorResource(R.color.colorHomeBg) on a freshly inflated default view stores the same id and resolves to the value arcColor already holds, so it returns without a redraw.

Nothing else in the class has to change. onMeasure and the path construction in onDraw read neither color field. The header comment says the color is read from the attribute, which stays true for inflation but is now incomplete, so I extend it to mention the runtime setters. The new import is androidx.annotation.ColorInt, next to the existing ColorRes import. getColor(int) is still the one-argument resources call the file already uses, so the setter resolves resources the same way the constructor does.

A test should inflate the view with and without the attribute and check that getArcColor() equals the resolved resource color. It should call setArcColor and confirm that the paint's color and the getter both change and that getArcColorResource() becomes 0. It should call setArcColorResource with a second resource and confirm that both getters report it. A resource resolving to transparent should produce a transparent paint after construction, not black.

@@ -1,6 +1,7 @@
 /*
  * Fills an upward arc in a background color read from the HomeArcer attribute at index 0, with
- * colorHomeBg as the default.
+ * colorHomeBg as the default. The color can also be replaced at runtime, either from a color
+ * resource or from a resolved color value.
  */
 package com.elravan.cleanmaster.widget;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 
 import com.elravan.cleanmaster.R;
@@ -23,6 +25,8 @@
     int height;
     @ColorRes
     int bgColor;
+    @ColorInt
+    int arcColor;
 
     public HomeArcerView(Context context) {
         this(context, null);
@@ -42,7 +46,32 @@
         mPaint = new Paint();
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setAntiAlias(true);
-        mPaint.setColor(getContext().getResources().getColor(bgColor));
+        arcColor = getContext().getResources().getColor(bgColor);
+        mPaint.setColor(arcColor);
+    }
+
+    /**
+     * Replaces the fill color with the color resource {@code colorRes} and redraws the arc.
+     */
+    public void setArcColorResource(@ColorRes int colorRes) {
+        bgColor = colorRes;
+        applyArcColor(getContext().getResources().getColor(colorRes));
+    }
+
+    /**
+     * Replaces the fill color with the resolved color {@code color} and redraws the arc. The view no
+     * longer refers to a color resource afterwards, so {@link #getArcColorResource()} returns 0.
+     */
+    public void setArcColor(@ColorInt int color) {
+        bgColor = 0;
+        applyArcColor(color);
+    }
+
+    private void applyArcColor(@ColorInt int color) {
+        if (color == arcColor) return;
+        arcColor = color;
+        mPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -73,4 +102,19 @@
         }
         canvas.drawPath(mPath, mPaint);
     }
+
+    /** Returns the color the arc is currently filled with. */
+    @ColorInt
+    public int getArcColor() {
+        return arcColor;
+    }
+
+    /**
+     * Returns the color resource the fill color came from, or 0 if it was last set with
+     * {@link #setArcColor(int)}.
+     */
+    @ColorRes
+    public int getArcColorResource() {
+        return bgColor;
+    }
 }
